Overlays on the edited photo can only be dragged with one finger and resized with two. There is no way to turn one, so a sticker or face piece stays upright even when it is placed on a tilted head or a rotated part of the picture. Two fingers should also rotate the overlay as they turn around each other, the way most photo editors behave. It should be possible to switch this off for a particular overlay that must stay upright. The existing way the listener is created must keep working.

The listener handles a single gesture set today. `ACTION_DOWN` selects the overlay and remembers the first touch. `ACTION_POINTER_DOWN` records the distance between the first two pointers in `prevSpan`. `ACTION_MOVE` either drags the view with one pointer or, with two or more, sets `scaleX`/`scaleY` from the ratio of the current span to `prevSpan`. Nothing ever calls `setRotation`, so the angle between the two fingers is ignored. That is the missing feature.

The important detail is the comment in `ACTION_MOVE`. Event coordinates are in the view's own frame, which moves and scales with the view, so the baseline is never refreshed on a move event. This works for scale because the local span equals the screen span divided by the current scale. Multiplying by `getScaleX()` therefore yields screen span over the span at the first touch. Rotation fits the same pattern. A direction measured in the view's frame equals the screen direction minus the view's rotation. So `getRotation() + angle(event) - prevAngle` equals the screen angle now, minus the screen angle at pointer down, plus the rotation at pointer down. That means I keep `prevAngle` fixed from `ACTION_POINTER_DOWN` exactly like `prevSpan`, instead of updating it every move, which would double-count the turn. Uniform scaling does not change angles, and rotation does not change distances. So inside one event, scale and rotation can be applied one after the other from the values the event was dispatched with.

A concrete check: fingers at local (0,0) and (100,0) at pointer down with rotation 0 give `prevAngle` 0 and `prevSpan` 100. Now the second finger moves on screen to a position a quarter turn clockwise, still 100 away. The first move event reports it near local (0,100), so `angle` is 90. Under the present lines the scale stays 100/100 = 1 and the overlay does not turn. Under the new lines the rotation becomes 0 + 90 − 0 = 90. On the next event with the fingers still, the view has turned, so the second finger reads as local (100,0) and `angle` is 0. That gives 90 + 0 − 0 = 90 again, which is stable. When the finger direction crosses the ±180 boundary of `atan2`, the difference jumps by 360. The view looks the same, and taking the result `% 360` keeps the stored value from drifting.

Dragging an already rotated overlay must stay right. `adjustTranslation` maps the offset through `view.getMatrix().mapVectors`. That matrix includes rotation as well as scale, and `mapVectors` ignores translation, so a one-finger drag still follows the finger once the view is turned. Its doc comment says "scaled" coordinates only, so I extend it to say rotated too. The call elsewhere in the edit activity that places an overlay over a detected face goes through this same method, so it keeps its meaning.

For the option, I make rotation a constructor choice stored in a final field. The no-argument constructor stays and enables rotation, because the overlays are created with `new MultiTouchListener()` and the request is to have rotation there. The constructor taking a boolean lets an overlay opt out. A setter would allow switching mid-gesture, which nothing needs. I also restructure the two-finger branch. Scale stays guarded by `prevSpan > 0` to avoid dividing by zero when both fingers land on the same point. Rotation sits outside that guard, because an angle is still defined from the stored direction. The class comment and the move comment are updated so they no longer describe two fingers as scaling only.

The angle is taken from pointers 0 and 1 at the same moment as the span. So with three fingers, or when a finger lifts and pointers are reindexed, rotation behaves just as scale already does. I leave that shared behaviour alone rather than change the scale logic here.

A test should cover the cases above. Pin down that a pure quarter turn of two fingers at constant distance gives rotation 90 and scale 1. Repeated move events with unchanged physical finger positions should leave both unchanged. A listener built with rotation disabled must leave `getRotation()` at 0 while still scaling. A one-finger drag after rotating should move the view along the finger's screen direction.

@@ -8,10 +8,24 @@
 import belsara.oldface.predictor.R;
 
 /**
- * Set on each overlay: a touch selects it, one finger moves it and two fingers scale it.
+ * Set on each overlay: a touch selects it, one finger moves it and two fingers scale it
+ * and, unless turned off, rotate it.
  */
 public class MultiTouchListener implements View.OnTouchListener {
-    private float prevX, prevY, prevSpan;
+    private final boolean rotateEnabled;
+    private float prevX, prevY, prevSpan, prevAngle;
+
+    /** Lets two fingers rotate the overlay as well as scale it. */
+    public MultiTouchListener() {
+        this(true);
+    }
+
+    /**
+     * @param rotateEnabled whether two fingers turn the overlay as they turn around each other
+     */
+    public MultiTouchListener(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -26,6 +40,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 prevSpan = span(event);
+                prevAngle = angle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on moving the overlay from where it is.
@@ -34,14 +49,20 @@
                 prevY = event.getY(stays);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Event points are in the view's own coordinates, which move and scale with it,
-                // so the offsets are always taken from the first touch.
+                // Event points are in the view's own coordinates, which move, scale and turn with it,
+                // so the offsets, span and angle are always taken from the first touch.
                 if (event.getPointerCount() == 1) {
                     adjustTranslation(view, event.getX() - prevX, event.getY() - prevY);
-                } else if (prevSpan > 0) {
-                    float scale = view.getScaleX() * span(event) / prevSpan;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                } else {
+                    if (prevSpan > 0) {
+                        float scale = view.getScaleX() * span(event) / prevSpan;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
+                    if (rotateEnabled) {
+                        float rotation = view.getRotation() + angle(event) - prevAngle;
+                        view.setRotation(rotation % 360);
+                    }
                 }
                 break;
         }
@@ -52,7 +73,12 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
-    /** Moves the view by offsets given in its own (scaled) coordinates. */
+    /** Direction from the first finger to the second, in degrees clockwise. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** Moves the view by offsets given in its own (scaled and rotated) coordinates. */
     public static void adjustTranslation(View view, float deltaX, float deltaY) {
         float[] delta = {deltaX, deltaY};
         view.getMatrix().mapVectors(delta);
